The exclusion list accepted when listing share handlers can only hide whole packages. An app that exposes several share targets can therefore be hidden entirely or not at all. This is a problem when one of its activities should not appear in our chooser, for example our own app's share entry point. Excluding a single activity should also be possible, without changing what existing package-name entries do. Callers that pass plain package names, or an empty list, must see exactly the same handlers as today.

Today `getHandlersForIntent` queries the application's package manager for every activity matching the intent. For each `ResolveInfo` it fills `package_name` from `ri.activityInfo.applicationInfo.packageName`. It then skips the entry if `Arrays.asList(excluded).contains(app_to_add.package_name)`. The comment right above states this plainly: exclusion is by exact package name. Nothing in the loop looks at `ri.activityInfo.name` until after the decision is made, so there is no way to express "this one activity, not the whole app". A package that registers two ACTION_SEND activities for text/plain shows up twice in the resulting list, and a caller can only drop both.

The share dialog currently passes an empty array, so nothing is excluded yet. The moment someone wants to hide a specific target, though, this method is where that has to happen. It is also the only place where both the package and the activity name are known before the label and icon are loaded.

For the entry format I want something the platform already understands rather than an ad hoc separator. Android's flattened component form, "package/class", fits well. `ComponentName.unflattenFromString` parses it, and it expands a class that starts with a dot relative to the package, the same way manifests and adb do. Package names can never contain a slash. So an entry without one keeps meaning "whole package", exactly as now, and no existing caller's list changes meaning. The alternatives would be a second array parameter for activities, or an overload with a different type. Either would ripple into every call site and duplicate the loop, while the single string array already carries enough room for both forms.

I move the decision into a small private helper, `isExcluded`, that walks the array once. For each entry it tries `ComponentName.unflattenFromString`. When that returns null, the entry is compared to the package name with `equals`, which matches what `contains` did before. When it returns a component, both its package and its class must equal the resolved package and `ri.activityInfo.name`. I compare against `applicationInfo.packageName` because that is what the existing code already uses for `package_name`. The check still runs before `loadLabel` and `IconUtils.getFullResIcon`, so excluded entries still cost nothing extra.

Two examples. With excluded set to {"org.sample.notes"}, the present code drops every activity from org.sample.notes, and so does the new helper, because the entry has no slash and falls to the package comparison. With excluded set to {"org.sample.notes/.QuickNoteActivity"}, the present code compares that whole string with each package name, never matches, and lists every handler. Under the new code the entry unflattens to package org.sample.notes and class org.sample.notes.QuickNoteActivity. Only that activity is dropped, and a sibling such as org.sample.notes.ShareActivity stays in the list.

There are a few edge cases. `unflattenFromString` returns null for "org.sample.notes/" because nothing follows the slash. That entry then falls back to the package comparison and matches nothing, which is harmless. A null element inside the array matched nothing under `contains`, so the helper skips it rather than letting `equals` or the parser see it. A null array threw before, from `Arrays.asList`, and still throws when the loop dereferences it, so that behaviour is unchanged. Order of the returned list is untouched, since the loop still adds in the order the package manager reports.

The import of `ComponentName` is needed. `Arrays` is no longer used once the `contains` call goes, so its import goes with it. The loop comment describes exclusion as package-only, and it and the file's header comment need to mention the component form. `openUriExternal` and `getOpenURIIntent` are not involved.

A test should pin down several cases. A plain package entry still removes all of that package's activities. A flattened entry removes exactly one activity and keeps its siblings. The dot-relative form and the fully qualified form behave the same. An empty array returns everything the query resolved.

@@ -2,11 +2,14 @@
  * Lists the activities that can handle an intent and launches a share-style intent at a chosen
  * one. getHandlersForIntent turns each resolved activity into a HandlerApp carrying the package
  * and activity names that openUriExternal can later target directly. openUriExternal builds its
- * intent through getOpenURIIntent.
+ * intent through getOpenURIIntent. The exclusion list given to getHandlersForIntent may hold
+ * package names, which hide every activity of that package, or flattened component names
+ * ("package/class" or "package/.Class"), which hide a single activity.
  */
 package com.fennovel.android.util;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,7 +19,6 @@
 import com.fennovel.android.MyApp;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PackageManagerUtils {
@@ -31,6 +33,32 @@
 		public String activity_name;
 		public Drawable icon;
 		public boolean isDefault;
+	}
+
+	/**
+	 * An entry without a '/' excludes the whole package by exact name; an entry in flattened
+	 * component form excludes only the activity whose package and class name both match.
+	 */
+	private static boolean isExcluded(ResolveInfo ri, String[] excluded) {
+		String packageName = ri.activityInfo.applicationInfo.packageName;
+
+		for (String entry : excluded) {
+			if (entry == null) {
+				continue;
+			}
+			ComponentName component = ComponentName.unflattenFromString(entry);
+			if (component == null) {
+				if (entry.equals(packageName)) {
+					return true;
+				}
+			}
+			else if (component.getPackageName().equals(packageName)
+					&& component.getClassName().equals(ri.activityInfo.name)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public static ArrayList<HandlerApp> getHandlersForIntent(Intent i, Context context, String[] excluded) {
@@ -48,8 +76,9 @@
 
 			app_to_add.package_name = ri.activityInfo.applicationInfo.packageName;
 
-			// Exclusion is by exact package name, checked before label and icon are loaded.
-			if (!Arrays.asList(excluded).contains(app_to_add.package_name)) {
+			// Exclusion is by exact package name or by flattened component name, checked before
+			// label and icon are loaded.
+			if (!isExcluded(ri, excluded)) {
 				app_to_add.isDefault = ri.isDefault;
 				app_to_add.activity_name = ri.activityInfo.name;
 				app_to_add.name = ri.loadLabel(pm).toString();
